Cards bound to this layout get a new view model every time they are reused, and each of those binding passes calls setOnClickListener on the back button and both time views. The handlers are the same objects every time, only re-pointed at the new view model. Rebinding should skip these redundant calls. Clicks must still reach the current view model, and clearing or fully refreshing the binding must work exactly as it does today.

The binding keeps three listener objects. It creates them once and re-points them at each new view model. Even so, every pass where 0x8 or 0x10 is set and the view model is non-null hands those same objects to backButton, mboundView2 and mboundView3 through setOnClickListener. When a card is recycled with another non-null view model, the listener locals still refer to the objects the views already hold. The three calls change nothing, and they run on the main thread on every rebind. On a scrolling list that is the hottest path this binding has.

I want to remember whether the handlers are currently installed, and touch the views only when that state has to change. A new boolean field, mClickListenersInstalled, records whether the last install used a non-null view model. In the 0x18 block I compute installListeners as viewModel != null. I call the three setters only when a full refresh (0x10) is pending or installListeners differs from the recorded state, and then I store the new state. Comparing against the last bound view model would not help, because re-pointing happens in place. What matters is whether the views hold the listener objects or hold null. I keep the existing listener locals and setValue calls as they are, since re-pointing is what makes skipping safe.

Two examples. First, say a card already bound to view model A is rebound to B. dirtyFlags is 0x8, so 0x8 & 0x18 is non-zero and today all three setters run. With the new lines, installListeners is true and so is the recorded state, so no setter runs. The views keep the objects that now forward to B. Second, say B is replaced by null. dirtyFlags is again 0x8, but installListeners is false against a recorded true. All three views therefore receive the null locals and lose their click handlers, exactly as today, and the state becomes false.

The first pass always comes from invalidateAll setting 0x10, so the initial install still happens, whatever the view model is. Forcing the setters whenever 0x10 is set also covers the case where other code has replaced a handler on one of the public view fields: a full refresh puts the binding's handlers back. Setting null over null is also skipped now. That has no visible effect, because the views already have no handler. Nothing outside this block reads the new field, and the three setOnClickListener lines stay the same. This pass also clears mDirtyFlags under the lock before the views are touched, and it runs on the main thread, so the field needs no locking.

A test should bind view model A, then B, then null, then invalidate. It should check that clicks reach A and then B, that no handler exists after null, and that the handlers are present again once the invalidate pass has run with a non-null view model. A spy on the views can confirm that setOnClickListener is not called again between A and B.

@@ -53,6 +53,12 @@
      */
     public OnClickListenerImpl mViewModelEditStartTimeAndroidViewViewOnClickListener;
     public OnClickListenerImpl2 mViewModelDeleteAlarmAndroidViewViewOnClickListener;
+    /**
+     * True while the three listener objects above are installed on backButton, mboundView2 and
+     * mboundView3. Since they are re-pointed in place, a view-model swap that keeps them installed
+     * needs no further setOnClickListener calls.
+     */
+    public boolean mClickListenersInstalled = false;
 
     public CardItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -271,9 +277,16 @@
         // mboundView3 calls onEndTimeClick.
         if ((dirtyFlags & 0x18L) != 0) {
 
-            this.backButton.setOnClickListener(viewModelDeleteAlarmAndroidViewViewOnClickListener);
-            this.mboundView2.setOnClickListener(viewModelEditStartTimeAndroidViewViewOnClickListener);
-            this.mboundView3.setOnClickListener(viewModelEditEndTimeAndroidViewViewOnClickListener);
+            // The installed listener objects were re-pointed above, so they already forward to the
+            // new view model. The views are only touched when the view model switches between null
+            // and non-null, or on a full refresh (0x10), which also restores replaced handlers.
+            boolean installListeners = viewModel != null;
+            if ((dirtyFlags & 0x10L) != 0 || installListeners != mClickListenersInstalled) {
+                this.backButton.setOnClickListener(viewModelDeleteAlarmAndroidViewViewOnClickListener);
+                this.mboundView2.setOnClickListener(viewModelEditStartTimeAndroidViewViewOnClickListener);
+                this.mboundView3.setOnClickListener(viewModelEditEndTimeAndroidViewViewOnClickListener);
+                mClickListenersInstalled = installListeners;
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
